A mistyped or outdated switchId is never reported as such. The factory accepts any number and treats every one it has no branch for as a request for PreferencesHolder, so the mistake surfaces late, as a confusing cast failure, or not at all. Wiring code should be able to ask for unknown ids to be refused at construction. Existing construction calls must keep working and behave as before.

The constructor stores switchId without looking at it, and the only place the number matters is get(). There, anything without its own branch lands in the else branch and is built as a PreferencesHolder. That is right for the one id that means PreferencesHolder, but a typo such as 21 or -1 takes the same path, and nothing in the outcome mentions the number that caused it.

Take switchId 21 with a second provider that yields a CoroutineDispatcher. Today construction succeeds, and get() fails later with a ClassCastException about OnboardingPreferences, a type the person wiring the factory never had in mind. If the second provider does yield OnboardingPreferences, get() quietly returns a PreferencesHolder, and even a wrong first provider stays hidden for a while because it is only wrapped by DoubleCheck.lazy. One caller casts the result of get() to BookmarkStoryUseCase, so there a bad id could also show up as a cast failure in the caller. With the check on, 21 stops in the constructor with an IllegalArgumentException reading "Unknown switchId 21, expected one of 0..19", while 19 passes and still builds a PreferencesHolder.

I considered making else throw for everything but 19. That would alter what get() returns for wiring that relies on the fall-through today, and it would still report only when get() runs. An opt-in constructor parameter, strictSwitchId, defaulting to false, leaves that behaviour alone and reports at the point where the wrong number is supplied. Since some users of this class are written in Java, a Kotlin default value alone is not enough for them: @JvmOverloads keeps the three-argument constructor available, so their construction calls still compile and link.

The accepted range needs care. The header comment names 19 as an id without its own branch, and it is probably the number meant for PreferencesHolder, so strict mode has to allow it. I give it a name, PREFERENCES_HOLDER_ID, and derive the range 0 to 19 from it. This relies on the branches covering 0 to 18 without a gap, which has to be checked against the when itself; whoever introduces another id must also widen the range, so the comment beside it says so. The header comment states the fall-through as unconditional, which stops being true in strict mode, so it needs the exception spelled out. The strict check deliberately says nothing about provider types: a valid id with the wrong providers still fails with ClassCastException in get().

Tests should pin both modes. With the default, constructing with 21 or -1 succeeds, and get() returns a PreferencesHolder when the second provider yields OnboardingPreferences. In strict mode, -1 and 20 throw IllegalArgumentException from the constructor, before either provider is asked for anything, while the boundary ids 0 and 19 are accepted. A three-argument construction from Java is worth compiling as well, because that is what the annotation protects.

@@ -3,7 +3,8 @@
  * to construct. Each get() call constructs a new instance, and nothing is cached here. Arguments
  * come from firstFactory.get() and secondFactory.get() and are cast to the constructor's parameter
  * types, so a provider wired to the wrong switchId fails with ClassCastException only when get()
- * runs. Any switchId without its own branch, such as 19 or -1, falls through to PreferencesHolder.
+ * runs. Any switchId without its own branch, such as 19 or -1, falls through to PreferencesHolder,
+ * unless the factory is built with strictSwitchId, which refuses every id outside 0 to 19.
  */
 package device.identity
 
@@ -55,12 +56,24 @@
 /**
  * The two providers are positional: firstFactory feeds the first constructor argument and
  * secondFactory the second, so each branch fixes which type each provider must yield.
+ *
+ * With strictSwitchId set, the constructor throws IllegalArgumentException for a switchId that
+ * stands for no class. It checks the id only, not the types the providers yield.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     private val firstFactory: Provider<*>,
     private val secondFactory: Provider<*>,
     private val switchId: Int,
+    strictSwitchId: Boolean = false,
 ) : Factory<Any> {
+    init {
+        if (strictSwitchId) {
+            require(switchId in KNOWN_SWITCH_IDS) {
+                "Unknown switchId $switchId, expected one of $KNOWN_SWITCH_IDS"
+            }
+        }
+    }
+
     /**
      * The order of branches in the when carries no meaning; only the switchId value matters, and
      * values match exactly.
@@ -155,9 +168,18 @@
             coreRemoteAldaTroProvisioner = firstFactory.get() as LoggingConfig,
             networkSessionProps = secondFactory.get() as LogSettings
         )
+        // Meant for PREFERENCES_HOLDER_ID; unknown ids also end up here unless strictSwitchId
+        // refused them at construction.
         else -> PreferencesHolder(
             citySyncPreferences = DoubleCheck.lazy(firstFactory),
             onboardingPreferences = secondFactory.get() as OnboardingPreferences
         )
     }
+
+    private companion object {
+        const val PREFERENCES_HOLDER_ID = 19
+
+        // Ids 0 to 18 have their own branch in get(). Widen this range when adding an id.
+        val KNOWN_SWITCH_IDS = 0..PREFERENCES_HOLDER_ID
+    }
 }
